When the purchase result screen cannot open the WeChat mini program, the user sees only a brief toast saying to check WeChat, and there is no way to try again. The failure should stay on screen until the user responds, say whether WeChat was not found or could not open the mini program, and offer a retry. Passing a ghId without an appletPath, which start() allows, must open the mini program without a page path instead of crashing. A missing or blank time should be stated, not left as an empty label.

The screen has one step that depends on another app, and that step reports failure poorly. In initView, a non-empty mGhId leads to a WXLaunchMiniProgram.Req and a call to wxapi.sendReq. When that call returns false, the only response is ToastUtils.showShort("请检查微信是否正常"). The toast disappears by itself, and the text is the same whether WeChat is absent or present but unwilling to take the request.

The second half of that problem is that the request is built and sent inline in initView. Nothing else on the screen can send it again. A user who reads the toast, installs WeChat and comes back to the same activity instance finds the result labels but no way to open the mini program. So the failure needs both a clearer explanation and an action attached to it.

The same block also contains a crash. start() declares appletPath as String? with a default of null, independently of ghId, so a call with only a ghId is legal. The block then evaluates mAppletPath!! before it does anything else with the path. The later check, applet.isNotEmpty(), shows that the path is meant to be optional, but it only covers the empty string and is never reached for null.

Take ghId "gh_demo" with appletPath left at null. At present mGhId passes the isNullOrEmpty check, mAppletPath!! throws a NullPointerException, and initView ends before any label is filled. With the new code the path check is !mAppletPath.isNullOrEmpty(), so the request goes out with userName "gh_demo" and its path field left untouched. A path such as "pages/index" is still copied into the request, and an empty one is still skipped.

SubmitOrderActivity asserts both values as non-null when it passes a ghId, so it does not hit this crash today. I still want it fixed, because the signature of start() promises something that initView does not honour. The comment on start() should also say that the path is optional, so that the next caller does not have to guess.

For the retry I move the request into its own function, openMiniProgram, which takes the ghId. initView calls it once on arrival, at the same point as now, and the retry button calls it again. Each attempt creates its own wxapi and its own request, as the present block does, so a retry goes through exactly the same steps as the first attempt and carries no state over from a failed one.

I replace the toast with a platform AlertDialog. A longer toast would still vanish and could not hold a button. A permanent retry button on the page would need a new view in the layout, which is more than a rare failure justifies. The dialog has a title saying that the mini program failed to open, a message with the reason, a retry button and a cancel button. Touches outside it do not close it, because a stray tap would otherwise remove the only way to retry.

To choose the reason I use isWXAppInstalled, but only after sendReq has returned false. Checking it first and refusing to send would be the more obvious order, but it adds a gate that does not exist today. On newer Android versions, package visibility rules can make an installed app look absent, so such a gate could block a request that would have worked. Used afterwards, the check only affects wording, and I phrase that message as WeChat not being detected rather than as certainly not installed.

As an example, suppose the phone has no WeChat, the ghId is "gh_demo", and sendReq returns false. Today the user gets "请检查微信是否正常", which asks them to check an app they do not have. With the new code the dialog says "未检测到微信，请安装微信后重试". If WeChat is installed and sendReq still returns false, the dialog says "微信未能打开小程序，请检查微信是否正常后重试", which keeps the old advice and adds the retry. When sendReq returns true, no dialog appears, just as no toast appears today.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog's window leaks. I therefore keep a reference in launchFailureDialog and dismiss it in onDestroy. When a retry fails, the new dialog replaces the old one in that field, and the button press itself closes the old one, so the field always points at the dialog that may still need closing.

The other silent gap is the time label. timeString comes from a nullable parameter, and initView assigns it straight to tvTime.text, so a null value leaves the label empty with no explanation. This can happen in practice, since PayOrderActivity passes it?.payTime. I show "暂未获取到时间" for a null or blank value. A real value such as "2024-05-01 10:00" is displayed unchanged, with no parsing or reformatting.

I considered putting the current device time there when the value is missing, but that would present a guess as if it were the order's recorded time. A plain statement that the time is not available is more honest. It also needs no decision about the time format, which probably belongs to whatever supplies the value.

Some things deliberately stay as they are. The dialog reports only a request that sendReq refuses; what happens inside WeChat after a true result is still not observed, and the comment there continues to say so. The mini program type stays 0. The signature of start() and the four extra keys are unchanged, so existing calls compile and deliver the same values. The new texts are string literals in the class, like the toast text they replace, which avoids depending on new resources.

A test should start the screen with a ghId and no appletPath and check that it opens with its labels filled. With WeChat absent, it should check that the dialog appears with the not-detected message, that retry sends a second request, and that a second refusal brings the dialog back. It should also finish the activity with the dialog showing and check that the dialog is dismissed. For the time label, null, a blank string and a normal value cover the condition. A start without a ghId should show no dialog.

@@ -2,19 +2,20 @@
  * Shows the result screen after a store purchase, with a label picked by resource type, a time
  * string and a button that leads to the order list. start() packs its arguments into intent
  * extras, and the lazy fields read them back under the same keys. When a non-empty ghId arrives,
- * initView also asks WeChat to open a mini program before filling the labels. OrderClickListener
+ * initView also asks WeChat to open a mini program before filling the labels, and a dialog with a
+ * retry button reports a request that WeChat does not take. OrderClickListener
  * opens OrderActivity and closes this screen, guarded by the shared ClickDebouncer singleton
  * against repeated taps.
  */
 package com.landarix.hnxy.ui.store.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.landarix.hnxy.databinding.ActivityBuyResultBinding
 import com.landarix.hnxy.util.click.ClickDebouncer
-import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.landarix.hnxy.util.wechat.WeChatApiHolder
@@ -36,6 +37,11 @@
     private val mGhId by lazy { intent.getStringExtra("EXTRA_DATA") }
     private val mAppletPath by lazy { intent.getStringExtra("EXTRA_DATA_2") }
 
+    /**
+     * The latest mini-program failure dialog, kept so that onDestroy can close it.
+     */
+    private var launchFailureDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_buy_result
     }
@@ -47,24 +53,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The mini-program launch runs only when a ghId was passed; start() defaults it to null,
         // so plain callers skip this block.
-        if (!mGhId.isNullOrEmpty()) {
-            val id = mGhId!!
-            val applet = mAppletPath!!
-            val wxapi = WXAPIFactory.createWXAPI(applicationContext, WeChatApiHolder.APP_ID)
-            val waMiniReq = WXLaunchMiniProgram.Req()
-            //拉起的小程序的username
-            waMiniReq.userName = id
-            //拉起小程序页面的可带参路径
-            if (applet.isNotEmpty()) {
-                waMiniReq.path = applet
-            }
-            //拉起小程序的类型
-            waMiniReq.miniprogramType = 0
-            // Only a false result from sendReq is reported here; the outcome inside WeChat is not
-            // observed by this screen.
-            if (!wxapi.sendReq(waMiniReq)) {
-                ToastUtils.showShort("请检查微信是否正常")
-            }
+        val ghId = mGhId
+        if (!ghId.isNullOrEmpty()) {
+            openMiniProgram(ghId)
         }
         //0 流量 1话费 2学币
         when (resultType) {
@@ -84,14 +75,63 @@
                 }
             }
         }
-        // timeString comes from a nullable parameter of start(), so the label may be set to null.
-        tvTime.text = timeString
+        // timeString comes from a nullable parameter of start(), so a fixed text stands in for a
+        // missing or blank time.
+        tvTime.text = if (timeString.isNullOrBlank()) "暂未获取到时间" else timeString
         tvOrder.setOnClickListener(OrderClickListener(this))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks WeChat to open the mini program named by ghId. The page path is optional and is only
+     * set when one was passed. The failure dialog calls this again when the user retries.
+     */
+    private fun openMiniProgram(ghId: String) {
+        val wxapi = WXAPIFactory.createWXAPI(applicationContext, WeChatApiHolder.APP_ID)
+        val waMiniReq = WXLaunchMiniProgram.Req()
+        //拉起的小程序的username
+        waMiniReq.userName = ghId
+        //拉起小程序页面的可带参路径
+        if (!mAppletPath.isNullOrEmpty()) {
+            waMiniReq.path = mAppletPath
+        }
+        //拉起小程序的类型
+        waMiniReq.miniprogramType = 0
+        // Only a false result from sendReq is reported here; the outcome inside WeChat is not
+        // observed by this screen. The install check just picks the message, it blocks nothing.
+        if (!wxapi.sendReq(waMiniReq)) {
+            showLaunchFailure(ghId, wxapi.isWXAppInstalled)
+        }
+    }
+
+    private fun showLaunchFailure(ghId: String, wechatInstalled: Boolean) {
+        val message = if (wechatInstalled) {
+            "微信未能打开小程序，请检查微信是否正常后重试"
+        } else {
+            "未检测到微信，请安装微信后重试"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("小程序打开失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> openMiniProgram(ghId) }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        launchFailureDialog = dialog
     }
 
     companion object {
         /**
          * Callers pass ghId and appletPath only when a mini program should be opened on arrival.
+         * appletPath may be left out, the mini program is then requested without a page path.
+         * A null or blank timeString is shown as a time that is not available.
          */
         fun start(
             context: Context,
